The widget row goes wrong when its data is incomplete. If there are no weather entries, the pollen shortcut is not updated even when pollen data exists. If the widget data is missing entirely, no shortcut is set up. Because rows are reused, they can keep weather, pollen or tap targets from an earlier bind. Tapping omikuji with no fortune available also uses up the day's check and opens nothing.

Each shortcut should depend only on its own data. Missing weather should clear the old weather and its tap action, while the location settings shortcut must keep working.

The cause is two early exits in `bindViewModel`. The first is `if (widget == null) { return }`, and its comment says that the listeners below are then not attached and the video icon is not updated. The second is `if (weather.isNullOrEmpty()) return` inside `with(widget)`. It leaves the whole function, so the pollen code after it never runs, although the only widget data that code reads is `pollen`.

A skipped section is worse in a reused row than in a new one. A view holder is bound many times, and whatever an earlier bind set on `kafun`, `tenki` or `binding.weather` stays until something overwrites it. An early return therefore means "keep the previous content", not "show nothing".

Take a widget whose `weather` is an empty list and whose `pollen` is set. Under the present lines the function returns at the `isNullOrEmpty()` check. `kafun` keeps its old visibility, image and listener, and `binding.weather` still holds the entry from the previous bind. Under the new lines `widget?.weather?.firstOrNull()` gives null, `binding.weather` becomes null, and execution continues to the pollen block, which sets the image and the listener and makes `kafun` visible. With a non-empty list, `firstOrNull()` returns the same entry as `first()`, so the normal weather path works on the same object as before.

I considered keeping the null-widget return and resetting a few views just before it. That would have to list every view the later code touches, and it would still leave shortcuts unbound that probably need no widget data at all, such as video and coupon. Letting `widget` stay nullable and reading it with `?.` where it is needed is simpler. The virus section needs only that one change, because its elvis branch already covers a null `virus` and a null widget takes the same route. The pollen section has the same kind of branch, so it hides `kafun` when the widget is missing.

Omikuji needs more care. Its listener currently stores today's date and sets the checked icon first, and only then looks for `widget.omikuji`. If the stored date is 2024-05-01, today is 2024-05-02 and there is no omikuji data, a tap writes 2024-05-02, switches the icon and then returns without opening anything. Once the listener is also attached for a null widget, that case would become more common. I therefore look up the omikuji at the top of the listener and return before anything is stored. With the same values the new lines leave 2024-05-01 in place, so the user can still open the fortune once it arrives. When omikuji data exists, the date handling, the click log and the navigation keep their present order.

The weather tile has two possible click actions. When `place` is null and the stored latitude is empty, the listener opens `WeatherSettingsActivity`; later, the weather section replaces it if there is an entry. If I cleared the listener in the branch for missing weather, I would also remove the settings shortcut in exactly the case where it is useful. So I clear it in an `else` on the location check, before the weather section runs. Every bind then starts with either the settings listener or none, and an available weather entry still takes over the tile as it does today.

Setting `binding.weather` to null should be safe for the layout. A newly inflated row with no weather entry never gets a value for that variable, so the layout probably copes with null already. I still want to check how the tile looks in that state, since a reused row will now reach it too.

Structurally, `with(widget)` has to go, because a nullable receiver does not let `pollen` resolve on its own. The weather body can keep its nesting inside the `else` of the new null check, and the pollen block moves out one level so that it no longer sits under the weather condition. The comments describing the early returns and the old omikuji order become false, so they change as well, including the summary at the top of the file.

Nothing changes for the adapter, which calls `WidgetViewHolder.create(inflater, parent)` and gets a holder back as before. What users can notice is limited to incomplete data: a row without a widget now hides virus and pollen, and its remaining shortcuts are bound.

Tests should bind one holder twice, first with full data and then with an empty `weather` list plus different pollen. They should check that `binding.weather` is null and that `kafun` shows the new pollen. A second bind with a null widget should hide `kafun` and `virus`. Two more cases matter: with no place and no latitude, tapping `tenki` without weather opens the settings, and tapping omikuji without data leaves the stored date unchanged.

@@ -3,8 +3,9 @@
  * omikuji shortcuts. On each bind it first takes the widget data from the shared
  * WeatherPresetUtil.widget when that is present. It then wires click listeners that send a click
  * log before navigating, either through URLRouter with in-app URIs or by starting activities
- * directly. The weather place name is resolved lazily and cached on the weather object. Several
- * early returns mean the later sections are only bound when the earlier data exists.
+ * directly. The weather place name is resolved lazily and cached on the weather object. Each
+ * shortcut is bound from its own data, so a missing section does not keep the others from being
+ * bound.
  */
 package com.lanretix.android.newspass.view.viewholder
 
@@ -52,6 +53,9 @@
                         logClickWithCity("location_setting", viewModel)
                         context?.startActivity(Intent(context, WeatherSettingsActivity::class.java))
                     }
+                } else {
+                    // A reused row may still hold the listener of an earlier bind.
+                    binding.tenki.setOnClickListener(null)
                 }
                 // The shared widget takes precedence over the view model's copy and is assigned
                 // only when it differs.
@@ -61,12 +65,12 @@
                     }
                 }
                 val widget = viewModel.widget
-                // Without widget data, none of the listeners below are attached and the video icon
-                // is not updated on this bind.
-                if (widget == null) {
-                    return
-                }
+                // The widget can be missing as a whole or in part. Each shortcut below checks only
+                // the data it needs, so a gap in one does not leave another unbound.
                 binding.omikuji.setOnClickListener {
+                    // Without omikuji data there is nothing to open, so the day is not marked as
+                    // checked.
+                    val omikuji = widget?.omikuji ?: return@setOnClickListener
                     // Today's date is formatted as yyyy-MM-dd so a plain string comparison with
                     // the stored date detects a new day.
                     val date = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(Date())
@@ -79,9 +83,6 @@
                         pref.setString(context, date)
                         viewModel.omikujiIcon.set("widget_img_omikuji_${Omikuji.Status.CHECKED.toString().lowercase()}")
                     }
-                    // When there is no omikuji data, the date is still recorded but nothing is
-                    // logged and no navigation happens.
-                    val omikuji = widget.omikuji ?: return@setOnClickListener
                     logClickWithUrl("omikuji", viewModel, omikuji.contentUrl)
                     val uri = Uri.parse(omikuji.contentUrl)
                     URLRouter(uri, context).apply {
@@ -109,7 +110,7 @@
                 }
                 // The virus shortcut is visible only when the data is present and enabled;
                 // otherwise it is hidden, and no new listener is set.
-                widget.virus?.let{
+                widget?.virus?.let{
                     if (it.enabled){
                         binding.virus.setOnClickListener {
                             logClickWithCity("covid_19", viewModel)
@@ -132,13 +133,12 @@
                     binding.coupon.contentDescription = "widget_coupon"
                     binding.omikuji.contentDescription = "widget_omikuji"
                 }
-                // The with block lets pollen below resolve against the widget.
-                with(widget){
-                    val weather = widget.weather
-                    // This returns from bindViewModel itself, so with no weather entries the
-                    // pollen section keeps whatever state the view had before.
-                    if (weather.isNullOrEmpty()) return
-                    with(weather.first()){
+                val weather = widget?.weather?.firstOrNull()
+                if (weather == null) {
+                    // A reused row must not keep showing the weather of an earlier bind.
+                    binding.weather = null
+                } else {
+                    with(weather){
                         // The place name is resolved only once; after it is set on the weather
                         // object, later binds skip the CSV load and the lookup.
                         if (this.placeName == null) {
@@ -162,20 +162,21 @@
                             context?.startActivity(intent)
                         }
                     }
-                    pollen?.let{ pollen ->
-                        context?.let { context ->
-                            binding.kafunImg.setImageDrawable(ContextCompat.getDrawable(context, context.resources.getIdentifier(pollen.getPollenImage(), "drawable", context.packageName)))
-                            binding.kafun.setOnClickListener{
-                                logClickWithCity("pollen", viewModel)
-                                WebviewActivity.launch(context, pollen.contentUrl, "",1)
-                            }
-                            binding.kafun.visibility = View.VISIBLE
-                        } ?: run {
-                            binding.kafun.visibility = View.GONE
-                        }
-                    }?: run {
+                }
+                // Pollen does not depend on the weather entries, so it is bound even without them.
+                widget?.pollen?.let{ pollen ->
+                    context?.let { context ->
+                        binding.kafunImg.setImageDrawable(ContextCompat.getDrawable(context, context.resources.getIdentifier(pollen.getPollenImage(), "drawable", context.packageName)))
+                        binding.kafun.setOnClickListener{
+                            logClickWithCity("pollen", viewModel)
+                            WebviewActivity.launch(context, pollen.contentUrl, "",1)
+                        }
+                        binding.kafun.visibility = View.VISIBLE
+                    } ?: run {
                         binding.kafun.visibility = View.GONE
                     }
+                }?: run {
+                    binding.kafun.visibility = View.GONE
                 }
             }
         }
